When the tattoo print dialog is re-armed for another page through setOutPaperTypeHint, its text button can be left unusable. If it was hidden, it stays hidden. If it read "complete", it keeps that text and a tap reports the job as finished instead of asking for the next page. After re-arming, the button should be visible, say what it does and report the next-page action, so that pages are not lost.

setOutPaperTypeHint is meant to put the dialog back into a state where another page can be printed. It sets nextAction to 2, shows the cancel image and enables the button through setPrintNextStatus(1). It never touches the button's visibility or its text. A button that was hidden earlier, which probably happens around the last page, ends up enabled but invisible, and apart from the paper hint the only control on offer is cancel. A button that already read print_complete keeps that text.

The second case gets worse in the tvCancel branch of the click handler, because the code passed to the listener comes from the button's text first and from nextAction only as a fallback. Suppose the label is print_complete and setOutPaperTypeHint has just set nextAction to 2. On a tap, the present lines skip the relabelling, leave the button dimmed at 0.3 and report 1, so the listener hears "finished" although the dialog was armed for another page. With the new lines, setOutPaperTypeHint has already changed the label to str_print_next_page, and the tap reports 2.

I want nextAction to be the one source of truth between "next page" and "complete", with the text merely following it. Correcting only the label in setOutPaperTypeHint would cure this sequence but leave the reported code hanging on a string comparison, ready to go wrong again the next time some path changes the action without the text. Correcting only the handler would report 2 from a button that still says "complete", which misleads the user. So I do both. The cancel label is different: no nextAction value in the handler stands for it, so it is still recognised by its text and still gives -1.

In setOutPaperTypeHint I swap the text only when it is print_complete. Calling setPrintNextTextContent(2) there would be shorter, but it would overwrite whatever other wording a caller has chosen, and TattooPrintActivity does pick its own through setPrintNextTextContent(false). Both tattoo activities call setOutPaperTypeHint with the total minus the size of printPages, and neither needs to change. What they will notice is that the button is now always visible afterwards, including where it had been hidden on purpose. That seems right to me, since the same method already enables it and sets the action it should report. The comment on nextAction describes the old fallback, so it has to be reworded too.

Ordinary taps must keep their results. With a "next page" label and nextAction 1, the handler still turns the text into print_complete, re-enables the button and reports 1. With print_complete and nextAction 1 it still leaves the text alone, stays dimmed and reports 1. A test should pin those two down, along with the cancel label giving -1, and then the re-armed cases: start from a hidden button and from a print_complete label, call setOutPaperTypeHint, and check that the button is visible and clickable, no longer reads "complete", and reports 2 when tapped.

@@ -36,9 +36,9 @@
     private TextView printNextText;
     private TextView printingTitle;
     /**
-     * 1 means the button finishes the job. Any other value (2 is the only one set here) is what a
-     * "next page" tap reports, because onPopupClick falls back to nextAction when the label is
-     * neither cancel nor complete.
+     * 1 means the button finishes the job. Any other value (2 is the only one set here) asks for
+     * the next page. onPopupClick reports this value for every tap unless the label is cancel; the
+     * label only follows it.
      */
     private int nextAction = 1;
 
@@ -190,30 +190,21 @@
                 //下一步
                 setPrintNextStatus(0.3f);
                 String label = printNextText.getText().toString();
-                // The label is rewritten only when the tapped text was neither cancel nor
-                // complete. With nextAction 1 it becomes an enabled "complete" button; otherwise
-                // it shows "next page" and stays disabled until re-enabled.
-                if (!getResources().getString(R.string.graffiti_cancel).equals(label) && !getResources().getString(R.string.print_complete).equals(label)) {
-                    if(nextAction != 1) {
+                boolean isCancel = getResources().getString(R.string.graffiti_cancel).equals(label);
+                // A cancel label is left alone. Otherwise the label follows nextAction: "next page"
+                // stays disabled until re-enabled, while a label that first turns into "complete"
+                // is enabled again.
+                if (!isCancel) {
+                    if (nextAction != 1) {
                         printNextText.setText(R.string.str_print_next_page);
-                    } else {
-                        printNextText.setText(getResources().getString(R.string.print_complete));
+                    } else if (!getResources().getString(R.string.print_complete).equals(label)) {
+                        printNextText.setText(R.string.print_complete);
                         setPrintNextStatus(1);
                     }
                 }
                 if (listener != null) {
-                    // The code comes from the label read before the rewrite: cancel text gives -1,
-                    // complete text gives 1, and anything else gives nextAction. For example, a
-                    // "next page" label with nextAction 2 reports 2.
-                    int result = 1;
-                    if (getResources().getString(R.string.graffiti_cancel).equals(label)) {
-                        result = -1;
-                    } else if (getResources().getString(R.string.print_complete).equals(label)) {
-                        result = 1;
-                    } else {
-                        result = nextAction;
-                    }
-                    listener.onCustomItemClick(result);
+                    // Cancel text gives -1; every other tap reports nextAction, whatever the label.
+                    listener.onCustomItemClick(isCancel ? -1 : nextAction);
                 }
                 break;
             case R.id.tvTattooPaperHint:
@@ -309,9 +300,15 @@
     }
 
     public void setOutPaperTypeHint(int type) {
-        // Re-arms the dialog for another page: action 2, cancel image visible and button enabled.
+        // Re-arms the dialog for another page: action 2, cancel image and button visible, button
+        // enabled. A leftover "complete" label would contradict action 2, so it is replaced; any
+        // other text set by the caller is kept.
         nextAction = 2;
+        if (getResources().getString(R.string.print_complete).equals(printNextText.getText().toString())) {
+            printNextText.setText(R.string.str_print_next_page);
+        }
         showCancelImage();
+        showPrintNextText();
         setPrintNextStatus(1);
     }
 
